On the limit screen, the info icon that opens the tutorial lives in the tips row, so it disappears once tips are turned off. Keep the tutorial reachable from this screen without tips, and take no extra vertical space, because users who hide tips may still need help.

The info icon described as "使用教程" and its navOnClick callback, a NavCallback built with code 18, both sit inside the branch that tests pageStateHolder.value.showTips. The comment there says that turning showTips off removes the whole row. The icon therefore goes with it, and the TabRow above offers no replacement, since it only renders the tabs built from pageList.

I want the icon to move rather than vanish. An else branch beneath the tabs would be simpler, but it would put a strip back where someone has just freed the space. Instead I put the TabRow in a Row, give it weight(1f), and compose an info icon at its end only when showTips is false. Both icons need the same callback, so navOnClick has to be remembered before the tab row and outside the condition. It stays keyed on navController, and toggling tips no longer discards it.

With showTips true, the new condition is false, so the weighted TabRow takes the full width and the tutorial icon appears only in the tips row, as it does today. With showTips false, today's layout has only the tabs. In the new layout the icon takes 36 dp: 20 dp of size plus 8 dp of padding on each side. In a 360 dp wide column with three tabs, each tab goes from 120 dp to 108 dp. Because clickable comes before padding, the whole 36 dp square responds to taps. The divider that TabRow draws ends where the icon begins, which I accept.

A UI test should pin down that exactly one node described as "使用教程" exists for either value of showTips, and that clicking it with tips off triggers the same navigation as with tips on. It should also flip showTips while the screen is displayed and check that the selected tab stays put. What NavCallback does with code 18 is defined elsewhere. It probably opens the tutorial, and I reuse it unchanged.

@@ -105,13 +105,27 @@
                     key1 = selectedTabState.value,
                     block = tabEffect
                 )
+                // Shared by the info icon in the tips row and the one that replaces it beside the
+                // tabs while tips are off.
+                val navOnClick = remember(navController) { NavCallback(navController, 18) }
                 // Reads selectedTabState directly, so the indicator recomposes as soon as either
                 // effect or a tab tap changes it.
-                TabRow(
-                    selectedTabIndex = selectedTabState.value,
-                    containerColor = Color.Transparent
-                ) {
-                    (ComposeLambda(8, pageList, selectedTabState) as @Composable () -> Unit)()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TabRow(
+                        selectedTabIndex = selectedTabState.value,
+                        modifier = Modifier.weight(1f),
+                        containerColor = Color.Transparent
+                    ) {
+                        (ComposeLambda(8, pageList, selectedTabState) as @Composable () -> Unit)()
+                    }
+                    if (!pageStateHolder.value.showTips) {
+                        Icon(
+                            imageVector = Icons.Outlined.Info,
+                            contentDescription = "使用教程",
+                            modifier = Modifier.clickable(onClick = navOnClick).padding(8.dp).size(20.dp),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
                 // The tips row is composed only while showTips is set. Turning it off removes the
                 // whole row.
@@ -133,7 +147,6 @@
                             style = MaterialTheme.typography.labelSmall
                         )
                         Spacer(modifier = Modifier.width(4.dp))
-                        val navOnClick = remember(navController) { NavCallback(navController, 18) }
                         Icon(
                             imageVector = Icons.Outlined.Info,
                             contentDescription = "使用教程",
